The test for logging an activity's duration leaves gaps around when saving is allowed. The offline check starts from a zero duration, where saving is already refused, so it would pass even if connectivity had no effect. Changing a stored duration to zero is never tried, and neither is a duration of only hours or only minutes. Please cover these cases: going offline must withdraw saving for a savable duration, zero must be refused when editing too, and hours alone or minutes alone must be enough. A whole hour must also be stored and reopened correctly. Keep every existing check.

The offline check in the present test proves less than it seems to. Just before `goOffline(measurement)`, the test calls `log.choose(0, 0)` and asserts that `save_activity` is disabled. It then chooses one hour and index 3 while offline and asserts `false` again. The button is therefore disabled on both sides of the step that should matter. If the button state is refreshed asynchronously, which the use of `until` elsewhere suggests, the assertion can also read the old state from the zero duration.

With the inputs (0, 0), offline, (1, 3), the present lines expect `false` and then `false`, so the second result cannot be credited to the lost connection. I want the sequence to be: (1, 3) online gives an enabled button, and after `goOffline` the choice (1, 4) gives a disabled one. That transition can only come from being offline, because both durations are above zero. Waiting with `until { !log.enabled("save_activity") }` is right here, since a plain assertion directly after the choice could read the still enabled button. The existing choice of (1, 3) and its `assertFalse` stay directly after the wait, so the old check survives and now runs against a button that has been enabled once.

I still make a choice after `goOffline` instead of expecting the button to change by itself. The present test also chooses after the connection changes, and nothing in these lines says whether the screen reacts to connectivity alone. Requiring that would add a new demand on the screen, while my aim is to make the existing one meaningful. Choosing index 4 offline instead of repeating index 3 gives the screen a real change of selection to react to.

The edit path has a similar gap. The row stored as 75 opens at indices 1 and 3 with saving disabled, then (1, 4) enables it and the value becomes 80. Nothing shows that a changed duration must also be above zero. An implementation that only compares with the stored value would accept (0, 0) there, because zero differs from 75. I go through (1, 4), wait for enabled, choose (0, 0), wait for disabled, and choose (1, 4) again before the existing wait and save. The final value is still 80, so the assertions that follow keep their meaning. I do not test going back to the unchanged (1, 3), because these lines do not settle whether that should disable saving.

The remaining gap is a duration in which one of the two parts is zero. Every savable choice so far has both a nonzero hour and a nonzero minute index, so a condition that wrongly requires both would pass. A separate test suits this better than a longer first one, because it needs its own account and its own stored value. It chooses (0, 1) and waits for enabled, chooses (0, 0) and waits for disabled, then chooses (1, 0) and waits for enabled. The zero in the middle matters: without it, the last wait could succeed on the state left by the minutes-only choice.

Saving (1, 0) should store "60" in "[min]" with the subtype `running`, just as (1, 4) gives 80 in the existing test. Reopening the row named "60" should then give `hoursIndex` 1 and `minutesIndex` 0, with saving disabled until something changes. This is the boundary where splitting minutes into hours and a remainder could go wrong, for example by showing no hours at all. `openHomeRow` probably finds the row by its value, as it does with "75", and a new account should have no other row with that value.

The new test repeats the few steps that open the activity's log, including the wait for its name, so that it does not choose before the screen is ready. A shared helper would save little with only two users, and it would mean rearranging the existing test. The class comment needs to mention that zero is also refused when editing and that one part alone is enough, so I extend its last sentence.

@@ -19,7 +19,8 @@
 /**
  * Under the real application, an activity's duration logged from the add sheet: the activity chosen in the list
  * opens its log; a duration of zero or offline can't be saved; it is saved as the duration series' subtype, in
- * minutes, and ends on its day; its home row opens it at its duration, savable once changed.
+ * minutes, and ends on its day; its home row opens it at its duration, savable once changed, but not to zero.
+ * Hours alone or minutes alone are enough for a duration.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLogTest : MeasurementJourney() {
@@ -42,7 +43,12 @@
         until { log.laidOutTexts().any { it in setOf("Laufen", "Running") } }
         log.choose(0, 0)
         assertFalse(log.enabled("save_activity"))
+        // Savable first, so that being offline is what disables the button.
+        log.choose(1, 3)
+        until { log.enabled("save_activity") }
         goOffline(measurement)
+        log.choose(1, 4)
+        until { !log.enabled("save_activity") }
         log.choose(1, 3)
         assertFalse(log.enabled("save_activity"))
         goOnline(measurement)
@@ -59,8 +65,37 @@
         assertFalse(opened.enabled("save_activity"))
         opened.choose(1, 4)
         until { opened.enabled("save_activity") }
+        // Zero differs from the stored duration, but is still none to save.
+        opened.choose(0, 0)
+        until { !opened.enabled("save_activity") }
+        opened.choose(1, 4)
+        until { opened.enabled("save_activity") }
         opened.node("save_activity").click()
         until { stored().single().value == "80" }
         assertEquals(Triple(id, "[min]", running.toLong()), stored().single().let { Triple(it.id, it.unit, it.subTypeId) })
     }
+
+    @Test
+    fun minutesAloneOrHoursAloneAreSavableAndAWholeHourOpensWithoutMinutes() {
+        val email = "activity.whole.hour@example.org"
+        val measurement = signUp(email).logFromAddSheet(MeasurementSeries.DURATION)
+        (measurement.shown() as ActivityLogFragment).node("activity_$running").click()
+        until { measurement.shown() is ActivityEditFragment }
+        val log = measurement.shown() as ActivityEditFragment
+        until { log.laidOutTexts().any { it in setOf("Laufen", "Running") } }
+        log.choose(0, 1)
+        until { log.enabled("save_activity") }
+        // Back to zero, so that the whole hour has to enable the button itself.
+        log.choose(0, 0)
+        until { !log.enabled("save_activity") }
+        log.choose(1, 0)
+        until { log.enabled("save_activity") }
+        log.node("save_activity").click()
+        assertEquals(MeasurementSeries.DURATION to LocalDate.now(), measurement.ended())
+        assertEquals(listOf(Triple("60", "[min]", running.toLong())), stored().map { Triple(it.value, it.unit, it.subTypeId) })
+
+        val opened = signedInMainScreen(email).openHomeRow("60").shown() as ActivityEditFragment
+        until { opened.viewModel.state.value.data.let { it.hoursIndex == 1 && it.minutesIndex == 0 } }
+        assertFalse(opened.enabled("save_activity"))
+    }
 }
